The wrong-password retry panel on the pay-password screen is awkward to live with. Its setup is written out twice, once in a helper that nothing in the screen calls and again inline in the view setup, so the two copies can drift apart. The panel can only be dismissed through its own buttons: tapping the dimmed mask does nothing, and the back key leaves the whole screen, losing a half-finished modify flow. Choosing "forgot password" also leaves the wrong digits in the keyboard for when the user returns. The panel should have one setup and one way to show and hide it. Back and a mask tap should close it and clear the input, as the retry button does.

The screen has a small overlay for a wrong password. It is a panel looked up as `chargeView` (`R.id.order_charge`) plus a dimming `maskView` (`R.id.mask`). It carries the text "输入密码错误，请重试" and two buttons. "重试" hides both views and calls `passwordInput.clear()`. "忘记密码" hides both views and starts `AtyPaypasswordForgot`. Today this wiring exists twice. `initRetryViews` has one full copy, and `initViews` opens with a second copy. The only difference is a comment explaining why `passwordInput` may be read in a click listener before it is assigned. Nothing in the activity calls `initRetryViews`, so the copy that really runs is the inline one, and the named helper is dead weight that invites someone to change the wrong copy.

Hiding the panel is spelled out as two `setVisibility(View.GONE)` calls in every button listener. Showing it is not spelled out here at all. The verify and modify callbacks probably make it visible by touching `chargeView` and `maskView` directly, because those fields are package-visible and this class has no method for it. That spreads the panel's rules (which views, in which order, what happens to the input) across several files. It also means "close the panel" has no single meaning.

There are also two ways out of the panel that are simply missing. Tapping the mask does nothing useful to the panel. The back key is not handled by this activity, so the default behaviour applies and the activity finishes. In modify mode that is a real loss. `PasswordInputListener` keeps the first entry in `payPassword` and switches the title once `mode == MODE_MODIFY` and the old password is known. Backing out of a wrong-password prompt throws all of that away, when the user almost certainly only wanted the prompt gone.

The forgot path has a smaller flaw. It hides the panel but never clears the keyboard, so the digits that were just rejected are still there when the user returns from `AtyPaypasswordForgot`.

My plan is to make `initRetryViews` the single owner of the panel and have `initViews` call it first. That keeps the name that already describes the job and removes the inline duplicate. I prefer this over deleting the helper and keeping the inline block. The helper gives the panel a clear home, and `initViews` goes back to being about the keyboard and the title, warning and submit views. The explanation that `passwordInput` is only read at click time, so it can be assigned later in `initViews`, still holds. I move that note to the call site, where the ordering question actually arises.

Next I add `showRetryPanel()`, `hideRetryPanel()` and `isRetryPanelShowing()` as package-private `final` methods, in the same style as `updateTitleForMode`. The callbacks already call that method on the screen, so the same pattern gives them a natural hook. `hideRetryPanel` sets both views to `GONE` and clears the keyboard. Every way of closing the panel then ends in the same state. `showRetryPanel` sets both to `VISIBLE`. `isRetryPanelShowing` reads the visibility of `chargeView`, since that is the panel proper and the mask only follows it.

I also considered a separate "hide without clearing" variant for the forgot button, which would reproduce today's behaviour exactly. I decided against it. Nothing is gained by keeping rejected digits in the keyboard across a trip to another screen, and one hide operation is easier to reason about than two. The forgot listener therefore calls `hideRetryPanel()` and then starts the forgot activity, and the input is empty on return. This is a visible change, and the task names it.

For the mask I set a click listener that calls `hideRetryPanel()`, so a tap outside the panel counts as "retry". The mask is probably there to block the keyboard under it. A click listener still consumes the touch, so keys behind the mask stay unreachable while the panel is up. Only now the tap does something sensible.

For the back key I override `onBackPressed`. If the panel is showing, it hides the panel and returns. Otherwise it defers to `super.onBackPressed()`. Back on the plain keyboard screen therefore behaves exactly as before, and only the overlay case changes. I do not touch the left button from `showLeftButton()`. That belongs to the base activity and probably means "leave this screen", which is a fair thing for an explicit toolbar button to do.

Here is a concrete case in modify mode. The user enters an old password that the server accepts, so `payPassword` is set and the title has moved on. They then mistype something that triggers the wrong-password panel and press back. Under the present code the activity finishes, and on reopening `onCreate` recomputes `mode` from `hasPayPassword()`, so the whole flow starts over. With the new code the back press lands on `isRetryPanelShowing()`, which is true because `chargeView` is `VISIBLE`. `hideRetryPanel()` hides both views and clears the keyboard, and `payPassword`, `mode` and the current title are untouched.

A second case is the forgot path. Say six digits are in the keyboard when the user taps "忘记密码" and then navigates back. Today the panel is gone but all six digits are still in `passwordInput`. Afterwards the keyboard is empty, just as after tapping "重试".

Edge cases are few. `hideRetryPanel` dereferences `passwordInput`. It is only reached from click listeners, the back key and callbacks, all of which run after `initViews` has finished, so the later assignment is still early enough. Calling `hideRetryPanel` when the panel is already hidden is harmless: the views stay `GONE` and the keyboard is cleared again. `showRetryPanel` does not touch the input, so whatever the caller wants to keep visible stays put. The fields `chargeView` and `maskView` stay as they are, so any callback that still toggles them directly keeps working. It just bypasses the new entry point, and switching those callbacks over is a follow-up in their own files.

A test should pin down a few things. With the panel shown, a back press leaves the activity running, hides both views and empties the keyboard. With the panel hidden, back still finishes the activity. A tap on the mask and a tap on "重试" end in the same state. After "忘记密码" the forgot activity is started and the keyboard is empty. It should also check that `initRetryViews` runs exactly once per `initViews`, by confirming the texts "输入密码错误，请重试", "重试" and "忘记密码" are set and the listeners respond.

@@ -74,6 +74,9 @@
 		updateTitleForMode();
 	}
 
+	/**
+	 * 初始化密码错误重试面板
+	 */
 	private void initRetryViews() {
 		chargeView = findViewById(R.id.order_charge);
 		maskView = findViewById(R.id.mask);
@@ -84,9 +87,7 @@
 		cancelView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				chargeView.setVisibility(View.GONE);
-				maskView.setVisibility(View.GONE);
-				passwordInput.clear();
+				hideRetryPanel();
 			}
 		});
 
@@ -95,42 +96,24 @@
 		goView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				chargeView.setVisibility(View.GONE);
-				maskView.setVisibility(View.GONE);
+				hideRetryPanel();
 				startActivity(new Intent(AtyPayPasswordSet.this, AtyPaypasswordForgot.class));
 			}
 		});
 
-	}
-
-	private void initViews() {
-		chargeView = findViewById(R.id.order_charge);
-		maskView = findViewById(R.id.mask);
-
-		((TextView) findViewById(R.id.order_charge_text)).setText("输入密码错误，请重试");
-		TextView cancelView = (TextView) findViewById(R.id.order_charge_cancel);
-		cancelView.setText("重试");
-		cancelView.setOnClickListener(new OnClickListener() {
+		// 点击遮罩与点击“重试”相同
+		maskView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				chargeView.setVisibility(View.GONE);
-				maskView.setVisibility(View.GONE);
-				// passwordInput is read when the button is clicked, so assigning it further down
-				// in this method is early enough.
-				passwordInput.clear();
+				hideRetryPanel();
 			}
 		});
-
-		TextView goView = (TextView) findViewById(R.id.order_charge_go);
-		goView.setText("忘记密码");
-		goView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				chargeView.setVisibility(View.GONE);
-				maskView.setVisibility(View.GONE);
-				startActivity(new Intent(AtyPayPasswordSet.this, AtyPaypasswordForgot.class));
-			}
-		});
+	}
+
+	private void initViews() {
+		// The retry panel is set up first; its buttons read passwordInput only when clicked, so
+		// assigning it further down in this method is early enough.
+		initRetryViews();
 
 		// 获取密码控件
 		passwordInput = new PasswordKeyboard(this);
@@ -183,6 +166,30 @@
 	 */
 	private void setPassword(final String password, final String mobileVerifyCode) {
 		PayUtils.setPayPassword(this, password, mobileVerifyCode, new PasswordSetCallback(this, this));
+	}
+
+	/**
+	 * 显示密码错误重试面板
+	 */
+	final void showRetryPanel() {
+		chargeView.setVisibility(View.VISIBLE);
+		maskView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏重试面板并清空已输入的密码
+	 */
+	final void hideRetryPanel() {
+		chargeView.setVisibility(View.GONE);
+		maskView.setVisibility(View.GONE);
+		passwordInput.clear();
+	}
+
+	/**
+	 * 重试面板是否正在显示
+	 */
+	final boolean isRetryPanelShowing() {
+		return chargeView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -210,4 +217,14 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 重试面板显示时，返回键只关闭面板
+		if (isRetryPanelShowing()) {
+			hideRetryPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
